While the phone number request is loading, the phone input step still accepts input. The confirm button follows only whether the number is filled, and the keyboard action sends the same call again for a filled number. A user can therefore repeat a request that is still running, or change the number underneath it.

Lock the step while the request is loading: the confirm button and the phone field are disabled, the keyboard is hidden, and the keyboard action makes no component call. Once loading ends, the field works again and the button follows the number as before. The keyboard does not reopen by itself.

The phone input state carries two facts that matter here: `isPhoneNumberFilled` and `phoneInputRequestState`, whose `isLoad` says that a request is running. The present code treats them separately. The button renderer computes `enabled` from `isPhoneNumberFilled` alone, and the editor action listener tests the same property alone. According to the KDoc of `createPhoneInputBinder`, the request state only drives the visibility of the loading overlay. So nothing in these conditions prevents a second confirmation while the first one is in progress.

The keyboard action is the clearer gap. An overlay drawn inside the layout may well intercept touches on the button, although that depends on the layout and I would have to check it. The soft keyboard, however, lives in its own window, so an overlay in this view cannot cover it. If the keyboard is still open after a confirmation, its action key reaches the listener, finds a filled number and calls `rib.onCancel()` again. The component may ignore the repeated call, but the view should not offer an action that makes no sense at that moment.

Take a state with a filled number and a loading request. Under the present lines `enabled` is true, so the button stays enabled, and the editor action takes the first branch and calls `rib.onCancel()`. With the new check, the result for the same state is false: the button is disabled, and the editor action takes the `else` branch, which only hides the keyboard. With a filled number and no loading, both versions give true and the behaviour is unchanged. An unfilled number gives false in both versions, whatever the request state is.

I want one definition of "can be confirmed" rather than the same two-part condition written in the listener and again in the renderer. If the two drifted apart, the keyboard and the button would disagree, which is the kind of gap I am closing. A small private function, `canConfirmPhone`, can serve both. It takes `Any` and casts, because the renderers here already receive `Any` and cast to the state class. That way I do not have to assume anything about the static type of `rib.state.value`, and a model of the wrong type still fails with `ClassCastException`, as it does in the button renderer today.

Another option is to let the listener read `binding.confirmButton.isEnabled`. That would be shorter, but it makes the view's last rendered output the source of truth, and before the first render the button only has whatever the layout gives it. The listener already reads `rib.state.value` directly, so asking the current state remains the more reliable choice.

Blocking confirmation is not enough if the number can still be edited. The field would then show something other than the number that was sent, and the mask callback would probably push that new value into the component. Dropping the text inside the callback would be worse, because the field and the state would diverge silently. Disabling the field while loading keeps them together. I hide the keyboard at the same moment, since an open keyboard over a disabled field is useless. This needs `insetsController`, which is created before the binder, so I can pass it to `createPhoneInputBinder` as a parameter.

The lock fits as a further renderer in the existing composite, because it depends on the request state and not on the number. It remembers the previous lock value and acts only on a change, otherwise every state emission during loading would call `hide` again. I start that remembered value at `false` instead of null. A first model that is not loading then leaves the field and the keyboard untouched, while a first model that is already loading, for example when the view is created again during a request, locks the step immediately.

When loading ends, the lock renderer enables the field again, and the button renderer sees its own value change. For a filled number the button's `enabled` value goes true, false, true over one request, so the comparison with the previous value applies it each time. I deliberately do not reopen the keyboard. After a successful request the user is probably leaving this step, and after a failure a tap on the field brings the keyboard back.

One point has to be checked on a device. `editText` has its own methods such as `setInputMask`, so it is probably a custom view. `isEnabled` exists on every view, but a compound view must forward it to its inner text field for typing to stop. Even without that forwarding, the keyboard is hidden and neither the button nor the editor action can confirm, so the repeated request is still prevented.

A test should pin down the four combinations of filled and loading for the button, and that the editor action calls `rib.onCancel()` only for filled and not loading. It should also render two loading states in a row and expect a single call to hide the keyboard, then render a state that is not loading and expect the field to be enabled. Finally, a first render that is not loading should not touch the field. The comments that describe when the button is enabled and who hides the keyboard have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * User actions are forwarded to the component: the editor action, toolbar, dim click, agreement
  * links and a throttled confirm button. A router overlay shows either an empty view or a child web
  * page view, depending on the component's active stack child. State updates are rendered through a
- * composite binder that touches the confirm button and progress bar only when their inputs change.
+ * composite binder that touches the confirm button, progress bar and phone field only when their
+ * inputs change. While the phone input request is loading, the step is locked against input.
  */
 @file:JvmName("PhoneInputView")
 
@@ -52,13 +53,16 @@
             throw IllegalStateException("You must call a window directly from activity")
 
 
-    // Controls the soft keyboard for this window; the editor action and the web page child branch
-    // both use it to hide the keyboard.
+    // Controls the soft keyboard for this window; the editor action, the web page child branch and
+    // the input lock in the binder all use it to hide the keyboard.
     val insetsController = WindowInsetsControllerCompat(window, parent)
 
     // Inflate the phone input layout into the parent
     val binding = FragPhoneBinding.inflate(layoutInflater, parent, false).also { binding ->
-        val binder = createPhoneInputBinder(binding = binding)
+        val binder = createPhoneInputBinder(
+            binding = binding,
+            insetsController = insetsController
+        )
 
         // Applies window insets to the root as padding, with the inset types and sides chosen by
         // the positional flags below.
@@ -80,10 +84,11 @@
 
 
 
-        // When the number is filled, the keyboard action calls onCancel, the same call the confirm
-        // button makes; otherwise it only hides the keyboard and makes no component call.
+        // When the number is filled and no request is loading, the keyboard action calls onCancel,
+        // the same call the confirm button makes; otherwise it only hides the keyboard and makes no
+        // component call.
         binding.editText.setEditorActionListener {
-            if (rib.state.value.isPhoneNumberFilled) {
+            if (canConfirmPhone(rib.state.value)) {
                 rib.onCancel()
             } else {
                 insetsController.hide(WindowInsetsCompat.Type.ime())
@@ -174,10 +179,25 @@
 }
 
 /**
- * Binds MelneVexCardPhoneInputState into UI: the confirm button is enabled iff the phone number is filled,
- * the loading overlay is visible while the request state is loading.
- */
-private fun createPhoneInputBinder(binding: FragPhoneBinding): ModelRenderer<Any> {
+ * True when the phone number is filled and no phone input request is loading. The editor action and
+ * the confirm button share this check, so neither of them repeats a request in progress.
+ */
+private fun canConfirmPhone(model: Any): Boolean {
+    // Any model that is not a MelneVexCardPhoneInputState makes this cast throw
+    // ClassCastException.
+    val state = model as MelneVexCardPhoneInputState
+    return state.isPhoneNumberFilled && !state.phoneInputRequestState.isLoad
+}
+
+/**
+ * Binds MelneVexCardPhoneInputState into UI: the confirm button is enabled iff the phone number is filled
+ * and the request state is not loading. While the request state is loading, the loading overlay is
+ * visible and the phone field is disabled; the keyboard is hidden when loading starts.
+ */
+private fun createPhoneInputBinder(
+    binding: FragPhoneBinding,
+    insetsController: WindowInsetsControllerCompat
+): ModelRenderer<Any> {
     // The composite passes each model to every renderer in its list, in the order they were added.
     val renderers = object : CompositeRenderer<Any>(), ModelRenderer<Any> {
         override fun render(model: Any) {
@@ -191,9 +211,8 @@
         // it only when the value changes.
         private var previousEnabled: Boolean? = null
         override fun render(model: Any) {
-            // Any model that is not a MelneVexCardPhoneInputState makes this cast throw
-            // ClassCastException.
-            val enabled = (model as MelneVexCardPhoneInputState).isPhoneNumberFilled
+            // Changes when a request starts or ends, even if the number stays the same.
+            val enabled = canConfirmPhone(model)
             val previous = previousEnabled
             previousEnabled = enabled
             if (previous == null || enabled != previous) {
@@ -224,5 +243,26 @@
 
     renderers.renderers.add(loadingOverlayBinder)
 
+    // INPUT LOCK
+    val inputLockBinder = object : ModelRenderer<Any> {
+        // Starts unlocked, so a first model that is not loading leaves the field and the keyboard
+        // as they are.
+        private var previousLocked: Boolean = false
+        override fun render(model: Any) {
+            val locked = (model as MelneVexCardPhoneInputState).phoneInputRequestState.isLoad
+            if (locked == previousLocked) {
+                return
+            }
+            previousLocked = locked
+            binding.editText.isEnabled = !locked
+            // The keyboard is not shown again on unlock; a tap on the field brings it back.
+            if (locked) {
+                insetsController.hide(WindowInsetsCompat.Type.ime())
+            }
+        }
+    }
+
+    renderers.renderers.add(inputLockBinder)
+
     return renderers
 }
